The date-time picker always opens at the current moment and offers no way to move it elsewhere. A screen that adjusts a file's timestamp often wants to start from the file's existing time, or from any other chosen instant, and then let the user tweak it. Callers need to be able to preset the picker, with the date page, time page, seconds and returned value all agreeing.

Today the shared `calendar` comes from `Calendar.getInstance()` in the constructor, and the date and seconds pickers are seeded from it once. After that the calendar changes only through the three listeners, `onDateChanged`, `onTimeChanged` and `onValueChange`, which are fired by user interaction. There is no public setter, so the instant a caller reads back through `getDate` or `getDateTimeMillis` can only start from "now". The class comment says as much: the calendar "starts at the current time".

I want a setter that takes an instant, in millis and as a `Date` to mirror the two getters, and moves every picker to it. Writing the calendar alone would not be enough, because the pickers would keep showing the old values and the next listener call would write them back. Updating only the pickers would not work either, since each listener rebuilds the calendar partly from its own fields. `onTimeChanged`, for instance, keeps the calendar's date and second, and `onDateChanged` takes the seconds from `secondsPicker.getValue()`. So I read all six fields from the target instant into locals first. Then I push them into the pickers: seconds first, then hour, then minute, then the date. Last, I set the calendar to the exact millis again. That final `setTimeInMillis` makes the result independent of which listener fires, in what order, or whether it fires at all when a value does not change. It guards against a daylight-saving gap nudging a field too.

The order matters for one case. I expect `NumberPicker.setValue` not to call the value-change listener, because that listener fires on user scrolls. If it did fire, a jump from 59 to 0 would run the wrap-around branch in `onValueChange` and bump the minute. Setting seconds before the minute means the explicit `setCurrentMinute` overrides any such carry. `setCurrentHour` and `setCurrentMinute` are deprecated in the same way as the `setCurrentMinute` call already in `onValueChange`, so the new method gets the same `@SuppressWarnings("deprecation")`.

Example: the calendar currently holds 2024-05-10 14:30:12.345 and a caller passes the instant 2023-01-02 08:05:59.500 in the default zone. Today there is no way to do that, and `getDate` would still return 14:30:12.000 on 2024-05-10. With the new setter, the date page shows 2023-01-02, the time page 08:05, and the seconds picker 59. `getDateTimeMillis` then returns the passed millis, and `getDate` returns 08:05:59.000, because its existing truncation to whole seconds still applies.

Existing callers are unaffected. They only call `setIs24HourView` and `getDate`, and nothing changes in the constructor or the getters. I also update the class comment so it mentions that the calendar can be moved. A test should pin down that after a set, `getDateTimeMillis` equals the input. It should also check that the three pickers show the matching fields, including an input whose second is 0 and one whose second is 59, so that the wrap-around logic cannot shift the minute.

@@ -1,8 +1,9 @@
 /*
  * Combines a date picker, an hour-and-minute time picker and a seconds picker into one view, with
  * two buttons switching between the date and time pages. Each picker change is written into one
- * shared Calendar, which starts at the current time and is the only source for getDate and
- * getDateTimeMillis. The seconds picker also carries its wrap-around into the minute.
+ * shared Calendar, which starts at the current time, can be moved to another instant with setDate
+ * or setDateTimeMillis, and is the only source for getDate and getDateTimeMillis. The seconds
+ * picker also carries its wrap-around into the minute.
  */
 package br.com.calsalix.filetimestamp;
 
@@ -105,6 +106,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves the date, time and seconds pickers and the calendar to the given instant. The
+     * listeners rewrite the calendar while the pickers update, so the fields are read first and
+     * the calendar is set to the exact instant again at the end.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDateTimeMillis(long millis) {
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        // Seconds go first so a wrap-around can never shift the minute set after it.
+        secondsPicker.setValue(second);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        datePicker.updateDate(year, month, dayOfMonth);
+
+        calendar.setTimeInMillis(millis);
+    }
+
+    public void setDate(Date date) {
+        setDateTimeMillis(date.getTime());
+    }
+
     @Override
     public void onClick(View v) {
         // The pressed button is disabled and the other enabled, so each button can only move to
